The home screen always opens on the first tab ("全部"), whatever screen sent the user there. Other screens have no way to open it directly on "关注", "筛选" or "更多". The same is true when the home screen is brought back to the front with a new intent. Callers should be able to pass a page index in the launching intent and have the home screen show that tab, with the indicator following it.

A missing or out-of-range index must behave exactly as today, and so must recreation after a configuration change. Existing launches without the index must not change.

Today `onCreate` reads the login flag and the stored user record, wires the clicks, registers the two receivers and calls `initView`. `initView` fills `mDataList` with the four titles, sets the adapter and calls `initMagicIndicator`. Nothing looks at the launching intent, so the ViewPager starts at item 0 on a fresh start. The only other way the page changes is a title tap, which calls `setCurrentItem(index, false)`, or a swipe. A screen that wants to land the user on "关注" or "筛选" has no way to say so, and an intent delivered to a reused instance is ignored entirely.

I want one public string constant on the activity to act as the intent extra key. Callers need to reference it, and keeping it next to `TAG` and `OPEN_SET_REQUEST_CODE` puts it with the class's other constants. I define it here rather than in `ChangLiang`, because that class lives elsewhere and I should only touch this file. The value is an int index into the same order that `getFragments` adds pages and `mDataList` lists titles. Using the index instead of a title string avoids tying callers to the Chinese labels.

The selection itself goes into a small private method that takes an `Intent`. It returns early when the intent is null or has no such extra. I check `hasExtra` rather than relying on a default of 0, so "no request" and "request page 0" stay distinct. It then rejects indices below 0 or at or above `mDataList.size()`. Only then does it call `viewPager.setCurrentItem(index, false)`, with the same no-animation jump the title click uses. Because `ViewPagerHelper.bind` already ties page selection to the indicator, the tab strip follows without further work.

For the first launch I call the method from `onCreate` right after `initView()`. By then the adapter is set and `mDataList` holds four titles, and the call comes before the avatar is loaded. I guard it with `savedInstanceState == null`. After a rotation the intent still carries the extra, and I do not want it to override the page the user moved to since. The pager restores its own saved position anyway, but skipping the call keeps the intent from fighting that restoration.

For a reused instance I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, then runs the same method. Whether this callback fires depends on the launch mode or flags the caller uses. A caller starting the activity normally gets a new instance, and `onCreate` handles the extra there. Either way the same bounds apply.

I considered matching on the title text or exposing one constant per tab. A text match breaks as soon as a label changes. Per-tab constants add four names that must track `getFragments` by hand. A single index with a range check against `mDataList.size()` follows the list automatically. I also update the comment on `mDataList` so it states that an index passed in the intent selects the page at that position. That makes the ordering rule cover the new entry point as well as title taps.

Example values: an intent with the extra set to 2 currently opens on page 0, "全部". With the change it opens on page 2, "筛选", with the indicator under that title. An intent with the extra set to 7, or to -1, still opens on page 0, since the range check rejects it. An intent with no extra, which is how the welcome screen and the publish test launch the activity today, also stays on page 0. Existing launches see no difference.

A test should pin down these cases. With no extra the current item is 0. With 1, 2 and 3 the current item equals the index. With 4 and -1 the current item stays 0. After `onNewIntent` with a valid index on a running instance, the current item moves to that index. A recreated activity with saved state should not be forced back to the intent's page. The receivers, click handlers and back-key dialog are untouched.

@@ -82,6 +82,12 @@
             Manifest.permission.REQUEST_INSTALL_PACKAGES};
     private static final int OPEN_SET_REQUEST_CODE = 100;
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra holding the index (0 to 3, in the order of getFragments) of the page to show
+     * when the activity is started or receives a new intent. A missing or out-of-range value keeps
+     * the current page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "main_page_index";
     ViewPager viewPager;
     MagicIndicator magicIndicator;
     ImageView iv_wode;//标题栏的我的按钮
@@ -92,7 +98,8 @@
 
     /**
      * Empty until initView assigns the four titles. Their order must match the fragment order from
-     * getFragments, because a title's index is the page it selects.
+     * getFragments, because a title's index is the page it selects, and an EXTRA_PAGE_INDEX value
+     * passed in the intent selects the page at that same position.
      */
     private List<String> mDataList = Arrays.asList();
     UserInfo my_userInfo;//登录用户的信息
@@ -121,6 +128,11 @@
         registerReceiver(this);//查看登录状态
         genggeiZiliaoGuanbo(this);//查看资料更改
         initView();
+        // Only a fresh start follows the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
 
 
         // The user record is dereferenced only on the logged-in branch; a logged-out start shows
@@ -156,6 +168,28 @@
         viewPager.setOffscreenPageLimit(10);
         initMagicIndicator();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE_INDEX. A missing extra or an index outside
+     * 0 to mDataList.size() minus one leaves the current page as it is.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
